A generated BeanInfo has no way to keep a superclass member out of its own description. Every superclass event set, method or property that it does not describe is added by the merge, so leaving a member out only brings it back. Let a BeanInfo state, for each of the three kinds, which superclass members the merge must skip. A method given by bare name covers all its overloads; given with its parameter types, only that one. Members the BeanInfo describes itself stay, unknown names are ignored, and a BeanInfo that excludes nothing gets today's result.

The merge methods for event sets, methods and properties share one shape. They start from the descriptors the BeanInfo already has, remember their names or keys in a set, and then walk the superclass's descriptors, adding each one whose name or key is new to that set. The only question asked of a superclass descriptor is whether the BeanInfo already describes the same thing.

That leaves a gap. A BeanInfo can replace a superclass member by describing it again, but it cannot say that the member should not appear. If the author simply omits it, the name is missing from the set, `names.add` returns true, and the superclass descriptor goes into the merged list. Omission and "please inherit this" look exactly the same to the loop.

Take a bean whose BeanInfo describes one property, `name`, while its superclass describes `name`, `loggingDebug` and `running`. Under the present lines `names` starts out holding `name`. The superclass's `name` is refused, and the other two are added, so the result is `name`, `loggingDebug`, `running`. If `running` makes no sense on this bean, nothing the author writes in the descriptors gets rid of it, short of describing it again and marking it hidden, which still leaves it in the array.

Skipping the merge altogether is the other way out today, and it is a poor one. The author would then have to copy every wanted superclass descriptor by hand, and that copy goes stale as soon as the superclass gains a property. What is wanted is the merge minus a few named things, so the exclusion belongs in the merge loop itself.

I want the exclusions to live on the BeanInfo, next to the descriptor arrays, with the same plain getter and setter pairs. The callers pass the bean class and a BeanInfo to the merge methods, for instance `mergeSuperclassPropertyBeanInfos` with `RepositoryUserDirectoryProperties.class`, so adding a parameter would break them or force a second set of merge methods. State on the BeanInfo leaves those calls as they are. The merge reads it through the getter, so a BeanInfo may also override the getter instead of calling the setter.

The exclusions must come from `pBeanInfo` and not from `this`. The merged array is handed to `((GeneratedBeanInfo) pBeanInfo)`, so that object is the one being described, and it could be a different instance from the one running the merge. Reading the names from the same cast object keeps the exclusions and the result together.

For event sets and properties the name is enough, since it is already the identity the loops use. I put the excluded names in a set and test it before `names.add`. In the example above, excluding `running` gives `name`, `loggingDebug`: `name` is refused as a duplicate as before, `loggingDebug` passes both tests, and `running` fails the first. The order of the remaining entries does not move, because the loop still walks the superclass array from the start.

Methods need more thought, because overloads share a name. Plain names alone would make it impossible to drop one overload and keep its siblings; full signatures alone would be tedious when the whole family should go. So an entry can be either: `wait` covers every `wait`, while `wait(long,int)` covers only the overload with those two parameters. If the superclass describes `wait()`, `wait(long)` and `wait(long,int)` and the BeanInfo describes none of them, the present loop adds all three. With `wait(long,int)` excluded the first two remain, and with `wait` excluded none do.

The parameter types are written the way the file already accepts them elsewhere as source-like names: `int`, or `java.lang.String[]`. I build that text from the reflected method rather than loading classes from the entry. Loading would bring a ClassNotFoundException into a merge that declares no checked exception, only to compare two names. `Class.getName` gives a form such as `[I` for arrays, so the array case has to go through the component type and append the brackets, recursively for arrays of arrays. Whitespace in an entry is dropped, so `wait(long, int)` matches too.

A method descriptor whose `getMethod` returns null has no parameter types to print. In that case only the descriptor's own name can match, and an entry with parentheses will not exclude it. That seems the honest answer, since nothing says which overload it stands for.

An exclusion concerns only what arrives from the superclass. The BeanInfo's own descriptors enter the merged list before the superclass loop starts, so naming a property in both places keeps the BeanInfo's version. A name the superclass does not describe matches nothing and is silently ignored. This is in keeping with the class comment, which says generated code drops descriptors for members that are missing, and it means a superclass losing a property does not break its subclasses' BeanInfos.

Two consequences should be stated in the comments, because they could surprise someone. The exclusions have to be in place before the merge call, since the merge reads them once and stores its result. And the three kinds are independent: excluding the property `running` does not exclude the method `isRunning`, which is described separately. Tying them together would take away methods nobody asked to hide, so I leave that to the author.

With no exclusions set, the getters return null, the name set is empty and the method check returns false at once, so every superclass descriptor meets the same test it meets today. Existing BeanInfos are therefore unaffected. The comments on the three merge methods do need a touch, because they say that everything undescribed is added, and the class comment should mention the new possibility. As for the Introspector, it takes a BeanInfo's explicit descriptors as complete and does not go back to the superclass for that kind, so a skipped member should stay out of the final BeanInfo as well.

A test should use a small superclass and subclass with a hand-made BeanInfo. It should pin down that no exclusions gives the full merge in the same order, that an excluded property and event set are absent while their neighbours remain, and that a property both described and excluded survives. For methods it should cover a bare name against several overloads, one signature against the same overloads, an array parameter such as `java.lang.String[]`, and a signature written with a space after the comma. One more case, with the merge called on one BeanInfo and a second one passed in, would confirm that the second one's exclusions are used.

@@ -20,7 +20,9 @@
  * The base of every generated BeanInfo. A generated BeanInfo builds its own
  * descriptors, hands them to the set*Descriptor(s) methods, and then calls the
  * mergeSuperclass*BeanInfos methods, which add what the BeanInfo of the
- * bean's superclass describes and this class does not. Methods are named by
+ * bean's superclass describes and this class does not. Event sets, methods
+ * and properties of the superclass that the bean should not show are named
+ * with the setExcludedSuperclass* methods before the merge. Methods are named by
  * strings through methodReferenceFor; a member the class lacks makes it throw,
  * and the generated code drops that descriptor.
  */
@@ -61,6 +63,106 @@
   }
   public void setPropertyDescriptors (PropertyDescriptor[] pPropertyDescriptors) {
     mPropertyDescriptors = pPropertyDescriptors;
+  }
+
+  //-------------------------------------
+  // What the mergeSuperclass*BeanInfos methods leave out. An exclusion
+  // counts only for descriptors that come from the superclass: what this
+  // BeanInfo describes itself stays. Names the superclass does not
+  // describe are ignored, and null means that nothing is excluded. The
+  // three kinds are independent: excluding a property does not exclude
+  // its get and set methods.
+  String[] mExcludedSuperclassEventSets;
+  String[] mExcludedSuperclassMethods;
+  String[] mExcludedSuperclassProperties;
+
+  public String[] getExcludedSuperclassEventSets () {
+    return mExcludedSuperclassEventSets;
+  }
+  /**
+   * Sets the names of the superclass's event sets that are not merged.
+   * Must be called before mergeSuperclassEventSetBeanInfos.
+   **/
+  public void setExcludedSuperclassEventSets (String[] pNames) {
+    mExcludedSuperclassEventSets = pNames;
+  }
+
+  public String[] getExcludedSuperclassMethods () {
+    return mExcludedSuperclassMethods;
+  }
+  /**
+   * Sets the superclass's methods that are not merged. An entry is
+   * either a name, which excludes every method of that name, or a name
+   * with its parameter types, such as "wait(long,int)" or
+   * "sort(java.lang.String[])", which excludes only that method.
+   * Must be called before mergeSuperclassMethodBeanInfos.
+   **/
+  public void setExcludedSuperclassMethods (String[] pMethods) {
+    mExcludedSuperclassMethods = pMethods;
+  }
+
+  public String[] getExcludedSuperclassProperties () {
+    return mExcludedSuperclassProperties;
+  }
+  /**
+   * Sets the names of the superclass's properties that are not merged.
+   * Must be called before mergeSuperclassPropertyBeanInfos.
+   **/
+  public void setExcludedSuperclassProperties (String[] pNames) {
+    mExcludedSuperclassProperties = pNames;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the given names as a Set, empty if pNames is null.
+   **/
+  static Set nameSet (String[] pNames) {
+    Set names = new HashSet ();
+    if (pNames != null) names.addAll (Arrays.asList (pNames));
+    return names;
+  }
+
+  /**
+   * Returns true if one of the entries of pExcluded, in the form that
+   * setExcludedSuperclassMethods takes, stands for the described method.
+   * A descriptor without a Method is matched by its name only.
+   **/
+  static boolean isExcludedMethod (MethodDescriptor pDescriptor, String[] pExcluded) {
+    if (pExcluded == null) return false;
+    Method m = pDescriptor.getMethod ();
+    String name = (m == null) ? pDescriptor.getName () : m.getName ();
+    String signature = (m == null) ? name : methodSignature (m);
+    for (int i = 0; i < pExcluded.length; i++) {
+      String entry = pExcluded[i].replaceAll ("\\s", "");
+      if (entry.equals (name) || entry.equals (signature)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name and parameter types of a method, as in
+   * "wait(long,int)".
+   **/
+  static String methodSignature (Method pMethod) {
+    StringBuffer signature = new StringBuffer (pMethod.getName ());
+    Class[] types = pMethod.getParameterTypes ();
+    signature.append ('(');
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) signature.append (',');
+      signature.append (typeName (types[i]));
+    }
+    signature.append (')');
+    return signature.toString ();
+  }
+
+  /**
+   * Returns the name of a type, with a trailing "[]" for each array
+   * dimension.
+   **/
+  static String typeName (Class pType) {
+    if (pType.isArray ())
+      return typeName (pType.getComponentType ()) + "[]";
+    return pType.getName ();
   }
 
   //-------------------------------------
@@ -173,7 +275,7 @@
   //-------------------------------------
   /**
    * Adds to pBeanInfo's event sets those of the superclass with names
-   * it does not describe.
+   * it neither describes nor excludes.
    **/
   protected void mergeSuperclassEventSetBeanInfos (Class pClass, BeanInfo pBeanInfo) {
     BeanInfo superInfo = superclassBeanInfo (pClass);
@@ -187,8 +289,12 @@
       merged.addAll (Arrays.asList (mine));
       for (int i = 0; i < mine.length; i++) names.add (mine[i].getName ());
     }
-    for (int i = 0; i < theirs.length; i++)
-      if (names.add (theirs[i].getName ())) merged.add (theirs[i]);
+    Set excluded = nameSet
+      (((GeneratedBeanInfo) pBeanInfo).getExcludedSuperclassEventSets ());
+    for (int i = 0; i < theirs.length; i++) {
+      String name = theirs[i].getName ();
+      if (!excluded.contains (name) && names.add (name)) merged.add (theirs[i]);
+    }
     ((GeneratedBeanInfo) pBeanInfo).setEventSetDescriptors
       ((EventSetDescriptor[]) merged.toArray (new EventSetDescriptor[merged.size ()]));
   }
@@ -196,7 +302,7 @@
   //-------------------------------------
   /**
    * Adds to pBeanInfo's methods those of the superclass whose name and
-   * parameter types it does not describe.
+   * parameter types it does not describe, except those it excludes.
    **/
   protected void mergeSuperclassMethodBeanInfos (Class pClass, BeanInfo pBeanInfo) {
     BeanInfo superInfo = superclassBeanInfo (pClass);
@@ -210,8 +316,12 @@
       merged.addAll (Arrays.asList (mine));
       for (int i = 0; i < mine.length; i++) keys.add (methodKey (mine[i]));
     }
-    for (int i = 0; i < theirs.length; i++)
+    String[] excluded =
+      ((GeneratedBeanInfo) pBeanInfo).getExcludedSuperclassMethods ();
+    for (int i = 0; i < theirs.length; i++) {
+      if (isExcludedMethod (theirs[i], excluded)) continue;
       if (keys.add (methodKey (theirs[i]))) merged.add (theirs[i]);
+    }
     ((GeneratedBeanInfo) pBeanInfo).setMethodDescriptors
       ((MethodDescriptor[]) merged.toArray (new MethodDescriptor[merged.size ()]));
   }
@@ -225,7 +335,7 @@
   //-------------------------------------
   /**
    * Adds to pBeanInfo's properties those of the superclass with names
-   * it does not describe.
+   * it neither describes nor excludes.
    **/
   protected void mergeSuperclassPropertyBeanInfos (Class pClass, BeanInfo pBeanInfo) {
     BeanInfo superInfo = superclassBeanInfo (pClass);
@@ -239,8 +349,12 @@
       merged.addAll (Arrays.asList (mine));
       for (int i = 0; i < mine.length; i++) names.add (mine[i].getName ());
     }
-    for (int i = 0; i < theirs.length; i++)
-      if (names.add (theirs[i].getName ())) merged.add (theirs[i]);
+    Set excluded = nameSet
+      (((GeneratedBeanInfo) pBeanInfo).getExcludedSuperclassProperties ());
+    for (int i = 0; i < theirs.length; i++) {
+      String name = theirs[i].getName ();
+      if (!excluded.contains (name) && names.add (name)) merged.add (theirs[i]);
+    }
     ((GeneratedBeanInfo) pBeanInfo).setPropertyDescriptors
       ((PropertyDescriptor[]) merged.toArray (new PropertyDescriptor[merged.size ()]));
   }
